When the credit order test fails around switching to 七(2)班 or around the credit stored on the server, its message says little about the cause. A missing class tab goes unnoticed at the point where it matters, and the server check reports only a bare number or an absent student. Failures there should say which tabs existed and what the server answered, so they can be diagnosed from the report alone.

The loop over the class tabs selects whichever tab reads 七(2)班 and does nothing if none does. The test then goes on to wait for a student to appear on that class's order. If the tab is missing or its label is worded differently, the failure probably surfaces as that wait giving up, with a description that talks about a student and a list. The actual cause, that nothing was ever selected, is not mentioned. The server check at the end has a similar gap: the comparison with 10 has no message, and the final AssertionError names the student but not what came back.

For the tabs, I remember the matching tab during the loop, collect every tab's text on the way, and assert after the loop that a match was found. Take tabs reading 七(1)班 and 七(3)班. Today the loop ends quietly and the test moves on to the wait. With the change it stops right there with "七(2)班 is among the tabs: [七(1)班] [七(3)班]". With 七(1)班 and 七(2)班 present, the second is selected as it is today. Selecting after the loop rather than inside it means the assertion guards the selection itself. Should two tabs carry the same text, the last one still ends up selected.

For the server, I keep the parsed array in a local so that it is still at hand once the loop is over. If the student's entry holds 5, the present failure reads only "expected:<10> but was:<5>". The new one puts the entry's JSON in front of that, so the reader can see whose record it is and any other fields it carries. If the answer is an empty array, the last error now ends in "[]", which separates an empty order from one that lists other students.

I considered only enriching the description given to the wait, but it is a plain string built before the waiting starts, and it would still blame the list for a problem with the tabs. Printing to the console is another option, yet that output is easily parted from the failure, whereas an assertion message travels with it. The array also avoids asking the server a second time just to describe the first answer, which might by then differ.

No check becomes weaker: the credit must still be 10 and the student must still be found. One becomes stricter, since a missing tab now fails outright even if a list with the expected student happened to be shown already. That is right, because the test means to switch classes. An entry without a credit field would still end in a NullPointerException, and I leave that alone. The only new dependency is the import of Gson's JsonArray, beside the JsonElement already in use.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.xh.abrutch.R;
 import com.xh.abrutch.homepage.Screens;
@@ -90,11 +91,19 @@
         TabLayout classes = main.findViewById(R.id.credit_order_detail_list_tab_layout);
         // Tabs are matched by their text rather than their index, so the tabs' order does not
         // matter.
+        TabLayout.Tab otherClass = null;
+        // Every tab's text is collected, so that a missing tab is reported with those there are.
+        StringBuilder tabTexts = new StringBuilder();
         for (int i = 0; i < classes.getTabCount(); i++) {
-            if ("七(2)班".contentEquals(classes.getTabAt(i).getText())) {
-                classes.getTabAt(i).select();
+            CharSequence text = classes.getTabAt(i).getText();
+            tabTexts.append(" [").append(text).append(']');
+            if ("七(2)班".contentEquals(text)) {
+                otherClass = classes.getTabAt(i);
             }
         }
+        // Without this check a missing tab would only show up as a student not found below.
+        assertNotNull("七(2)班 is among the tabs:" + tabTexts, otherClass);
+        otherClass.select();
         // list[0] is found again because selecting the tab changes which credit list is shown.
         await("赵磊 is on 七(2)班's order", () -> (list[0] = listWith(main.getWindow().getDecorView(), "赵磊")) != null);
         TextView correct = rowWith(list[0], R.id.tv_student_name, "赵磊").findViewById(R.id.tv_trust_correct);
@@ -106,16 +115,18 @@
                 R.id.tv_student_name, "赵磊").findViewById(R.id.tv_trust_correct)).getText()));
 
         // the server has stored it: the class's order reads 10 for the student
-        for (JsonElement e : Screens.request("GET", "/api/v1/users/" + Screens.TEACHER + "/credit?classIds=301", null)
-                .getAsJsonArray()) {
+        // The whole answer is kept, so that a failure can show what the server holds.
+        JsonArray order = Screens.request("GET", "/api/v1/users/" + Screens.TEACHER + "/credit?classIds=301", null)
+                .getAsJsonArray();
+        for (JsonElement e : order) {
             // The endpoint answers with a JSON array of student entries. The test returns at the
             // first entry with the name and fails after the loop only if none has it.
             if (STUDENT.equals(e.getAsJsonObject().get("studentName").getAsString())) {
-                assertEquals(10, e.getAsJsonObject().get("credit").getAsInt());
+                assertEquals("the credit stored in " + e, 10, e.getAsJsonObject().get("credit").getAsInt());
                 return;
             }
         }
-        throw new AssertionError(STUDENT + " is not in the class's order");
+        throw new AssertionError(STUDENT + " is not in the class's order, the server answered " + order);
     }
 
     /** The shown credit list that lists the student. */
